The voice read-out of the traffic notice bar and the 8-second timed rotation are meant to take turns, but they can end up running together. If the pause icon is tapped while the bar is fading to the next notice, speech starts again even though the icon shows play and the timer has restarted. If play is tapped before the notices have loaded, the timer starts anyway, and a later pause leaves two rotations running, so the bar moves twice as fast. Speech mode and timed mode should never overlap, whatever the timing of taps and network replies.

The bar has two drivers that share `index`. The timer path schedules a `TimerTask` that posts `what = 1` to the handler, and the handler advances `index` and fades the views. The speech path is a loop inside `VoiceRead`. When `onCompleted` arrives without an error, it advances `index` and fades out. The fade-in's end listener then calls `playText` for the next notice. `isPlay` records which mode the user chose, but neither path ever reads it. That is the root of all three problems.

The first problem is in the speech loop. `stopVoice` calls `read.cancel()`, which only stops the utterance in progress. If the fade-out or fade-in that `onCompleted` started is still running, its end listener fires later and calls `playText` anyway. Speech then resumes while `stopVoice` has already scheduled a fresh timer task. The user sees the play icon, hears speech, and sees the bar moved by both drivers. The synthesizer may also report a completion after `stopSpeaking`, which would start the same chain. I am not sure of that, but the same check covers it.

The second problem is in `NoticeTask.onPostExecute`. It creates a `TimerTask` and schedules it whenever notices arrive. If the user taps play before the notices arrive, `playVoice` finds `task` null and an empty list, so it cancels nothing and speaks nothing. Then `isPlay` is true and the timer starts anyway. On the next tap, `stopVoice` assigns a new `TimerTask` to `task` without cancelling the one it replaces. The first task stays scheduled with no reference left, so nothing can cancel it, and from then on two ticks arrive every 8 seconds. A later `playVoice` cancels only the newer task, so the orphan keeps moving the bar during speech as well.

The third problem is smaller. `playVoice` cancels the task, but a tick that already posted message 1 can still be in the queue. The handler would then advance `index` right after `onClick` reset it to 0, so the bar moves away from the notice being spoken.

I make `isPlay` the single source of truth. `onCompleted` continues the loop only when `error == null && isPlay`, and the fade-in's end listener speaks only if `isPlay` is still true at that moment. This second check matters because the listener runs about a second after `onCompleted`. `stopVoice` cancels any existing `task` before it schedules its own, so at most one rotation task exists. `playVoice` also calls `handler.removeMessages(1)` after cancelling, which drops a tick already in the queue. `NoticeTask` checks `isPlay` when the notices arrive. In speech mode it hands the bar to speech with `read.play` for the notice at `index`, the same one its fade shows, and it does not schedule the timer. Otherwise it schedules the timer as before.

I considered guarding `handler` case 1 with `isPlay` instead of removing messages. That would hide an orphaned task rather than prevent it, and the timer thread would keep posting useless messages. Cancelling at the source and clearing the queue when speech takes over keeps each mode's owner explicit. I also keep the `index = 0` reset in `onClick`, and I leave the fade code untouched.

Take three notices with the user in speech mode at `index` 1. Today, a pause tap during the fade-in resets `index` to 0, shows notice 0 and schedules the timer. When the fade-in ends, `playText` speaks notice 0, and the next completion pushes `index` to 1 while the timer also ticks. With the change, `isPlay` is false by then, so nothing is spoken and only the timer advances the bar. In the second case, the user taps play at once and the notices arrive a moment later. Today a timer runs during "speech" mode and a pause tap leaves two tasks. With the change, notice 0 is spoken when the list arrives, and the pause tap leaves exactly one task.

Tests should pin down four things. Toggling pause during either fade never calls `startSpeaking` again. Tapping play before `NoticeTask` completes schedules no timer and speaks `noticeList.get(0)`. Any sequence of taps leaves at most one scheduled rotation task. A queued message 1 does not change `index` after play is tapped. Empty notice lists still hide the bar as before.

@@ -348,6 +348,9 @@
 		if (task != null) {
 			task.cancel();
 		}
+		// A tick posted just before the cancel may still be queued, and it would move the bar
+		// away from the notice being spoken.
+		handler.removeMessages(1);
 		if (noticeList.size() > 0) {
 			read.play(noticeList.get(index).getMessagebody());
 
@@ -404,6 +407,11 @@
 					tvRoll.startAnimation(in);
 				}
 			});
+			// A rotation started by NoticeTask while speech mode was on would otherwise keep
+			// running beside this one and double the pace.
+			if (task != null) {
+				task.cancel();
+			}
 			// A fresh TimerTask is needed each time, because java.util.Timer rejects a task that
 			// was already scheduled or cancelled.
 			task = new TimerTask() {
@@ -684,8 +692,9 @@
 
 		@Override
 		public void onCompleted(SpeechError error) {
-			// A completion that carries an error leaves index unchanged and ends the loop.
-			if (error == null) {
+			// A completion that carries an error, or one that arrives after the user switched
+			// back to timed rotation, leaves index unchanged and ends the loop.
+			if (error == null && isPlay) {
 				// For example, with three notices, index 2 wraps to 0, and index 0 moves to 1.
 				index = index + 1 >= noticeList.size() ? 0 : index + 1;
 				AlphaAnimation out = new AlphaAnimation(1.0f, 0);
@@ -739,8 +748,11 @@
 							@Override
 							public void onAnimationEnd(Animation animation) {
 								// Speaking starts only after the fade-in ends, so the spoken text
-								// matches the text on screen.
-								playText(noticeList.get(index).getMessagebody());
+								// matches the text on screen. A pause tapped during the fades
+								// ends the loop here instead of restarting speech.
+								if (isPlay) {
+									playText(noticeList.get(index).getMessagebody());
+								}
 							}
 						});
 					}
@@ -1147,15 +1159,21 @@
 						tvRoll.startAnimation(in);
 					}
 				});
-				task = new TimerTask() {
-					@Override
-					public void run() {
-						Message msg = handler.obtainMessage();
-						msg.what = 1;
-						msg.sendToTarget();
-					}
-				};
-				timer.schedule(task, 8000, 8000);
+				if (isPlay) {
+					// The play icon was tapped before any notice arrived, so speech takes over
+					// the rotation instead of the timer.
+					read.play(noticeList.get(index).getMessagebody());
+				} else {
+					task = new TimerTask() {
+						@Override
+						public void run() {
+							Message msg = handler.obtainMessage();
+							msg.what = 1;
+							msg.sendToTarget();
+						}
+					};
+					timer.schedule(task, 8000, 8000);
+				}
 			} else {
 				tvRoll.setText("");
 				tvVoiceType.setText("\t\t");
